Downloading an online sticker pack is all or nothing today. A user who likes two stickers out of thirty still fetches every image and ends up with the whole pack in the local collection. Let the caller say which stickers of the pack, by their position in it, should be downloaded, so that only those are fetched and kept, in the pack's own order. An empty choice, or one naming a position the pack does not have, should be refused when the job is created. Existing callers that make no choice must keep compiling and still get the full pack.

The job takes a view model, a pack and an unused completion, and nothing in that constructor lets a caller narrow the work. The local list is built by mapping every entry of pack.stickers to a file in the sticker directory, and the repository then receives pack itself next to localPack. The whole pack is therefore the only unit this class can handle, and a partial download has to be introduced here, where both packs are prepared.

The choice could be expressed as a list of Sticker objects or as positions. I prefer positions, because this code already treats the index as a sticker's identity: the sticker at index 2 becomes file_2.webp. Matching Sticker objects would depend on how their equality behaves, and two identical entries in one pack would be indistinguishable. A set of positions has neither problem, and null can plainly mean that no choice was made.

The simplest alternative is to leave the job alone and have callers hand in a pack that is already trimmed. That renumbers the files. In a five-sticker pack, trimming to the stickers at 1 and 3 before the mapping would name them file_0.webp and file_1.webp, names that belong to other stickers when the full pack is downloaded into the same directory. Skipping inside the mapping, while the index still refers to the full list, avoids this: the same choice gives file_1.webp and file_3.webp.

Both arguments of downloadStickerPack have to shrink together. It probably pairs remote and local stickers by their place in the two lists, so passing the full pack with a two-entry local copy could fetch the wrong images or run past the end. With positions 1 and 3 of five, the present lines would send five remote stickers and five local ones; the new lines send two and two, in the same order. When there is no choice, I pass the very same pack object as now instead of a needless copy, so that path does not change.

Order comes from the pack and not from the caller's set. Both lists are made by walking pack.stickers and testing each index, so a set holding 3 and then 1 gives the same result as one holding 1 and then 3. That suits a set, which promises no meaningful order anyway.

Invalid choices need a decision. An empty set would otherwise lead to a local pack with no stickers being handed over for download, and position 7 in a five-sticker pack would silently vanish. Both point to a mistake in the calling screen, so I reject them with require in the constructor, where the stack trace still leads to the caller. The second message lists the offending positions. A null choice skips these checks entirely, so a pack that happens to have no stickers can still be constructed as it can today.

The job object is created first and invoked later, and a screen may well keep changing the set behind its checkboxes in the meantime. I copy the set at construction, so the positions that were checked are the ones that get used.

Java code constructs this job with three arguments, passing null for the completion. Java does not see Kotlin default values, so a fourth parameter on its own would break that call. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a three-argument form available, and its choice defaults to null. One consequence remains to be checked in the storage code: a partial pack keeps the identifier of the full one, so saving it probably replaces a full copy saved earlier. That seems acceptable for an explicit choice, but the screen offering it should be aware of it.

Tests should use a fake repository that records its two arguments. Without a choice, it should receive the same pack instance and a local sticker for every remote one. With positions 3 and 1 of five, it should receive two stickers on each side, with local names file_1.webp and file_3.webp in that order. Construction should throw IllegalArgumentException for an empty set and for a set holding 0 and 7, and altering the caller's set after construction should make no difference to what is downloaded.

@@ -4,6 +4,9 @@
  * in the pack's sticker directory. It then passes both packs to the repository download, saves a
  * non-null result, clears loading and publishes the result, null included. Non-premium users wait
  * two extra seconds before the download and three after it.
+ *
+ * A caller can pass the positions of the stickers it wants. Both packs are then reduced to those
+ * stickers, in pack order, before they reach the repository.
  */
 package app.di.hilt.stickerpack
 
@@ -14,11 +17,28 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
-class DownloadOnlinePackJob(
+class DownloadOnlinePackJob @JvmOverloads constructor(
     private val viewModel: DownloadStickerPackViewModel,
     private val pack: StickerPack,
-    completion: Continuation<Unit>? = null
+    completion: Continuation<Unit>? = null,
+    // Positions in pack.stickers to download, null for the whole pack.
+    stickerPositions: Set<Int>? = null
 ) : suspend () -> Unit {
+
+    // Copied, so changing the caller's set after construction does not change the download.
+    private val selectedPositions: Set<Int>? = stickerPositions?.toSet()
+
+    init {
+        if (selectedPositions != null) {
+            require(selectedPositions.isNotEmpty()) {
+                "No stickers selected for download"
+            }
+            val unknownPositions = selectedPositions.filter { it !in pack.stickers.indices }
+            require(unknownPositions.isEmpty()) {
+                "Unknown sticker positions: $unknownPositions"
+            }
+        }
+    }
 
     override suspend fun invoke() {
 
@@ -36,7 +56,11 @@
             File(stickerDirectory, "file.webp")
         // Files are named by list position, so the sticker at index 2 maps to file_2.webp, next to
         // the tray's file.webp.
-        val stickers = pack.stickers.mapIndexed { i: Int, sticker: Sticker ->
+        // Stickers outside a selection are skipped without renumbering the others.
+        val stickers = pack.stickers.mapIndexedNotNull { i: Int, sticker: Sticker ->
+            if (!isSelected(i)) {
+                return@mapIndexedNotNull null
+            }
             val file =
                 File(stickerDirectory, "file_$i.webp")
             sticker.copy(
@@ -54,8 +78,19 @@
             updateTime = System.currentTimeMillis(),
         )
 
+        // The remote pack must hold the same stickers as the local copy, in the same order.
+        val remotePack = if (selectedPositions == null) {
+            pack
+        } else {
+            pack.copy(
+                stickers = pack.stickers
+                    .filterIndexed { i, _ -> isSelected(i) }
+                    .toMutableList()
+            )
+        }
+
         val downloadedPack =
-            viewModel.stickerPackRepository.downloadStickerPack(pack, localPack) {
+            viewModel.stickerPackRepository.downloadStickerPack(remotePack, localPack) {
                 viewModel.launchUI {
                     viewModel.progress.value = it
                 }
@@ -75,4 +110,7 @@
         }
     }
 
+    private fun isSelected(position: Int): Boolean =
+        selectedPositions == null || position in selectedPositions
+
 }
